The Ipa entity's accessors are hard to follow. The getter and setter for ipaName sit at the top of the class, away from the other column accessors. getPrimaryKeyValue sits between them and the key's own getter, and it reads ipaRecNo directly instead of going through getIpaRecNo. Anyone checking how the key reaches EntityHome has to work out for themselves that the two methods always agree. Please tidy the layout so the key accessors and the EntityHome hook sit together, and each column's accessors are easy to find. No behaviour may change.

Right now the class opens its methods with getIpaName and setIpaName. Then comes the EntityHome override getPrimaryKeyValue with its Javadoc, and only then getIpaRecNo and setIpaRecNo. The accessors for the other columns follow in sequence after that. So the one string column whose pair is out of place appears first. The method that exposes the key to the rest of the program is wedged between that stray pair and the key's own getter and setter.

There is also a small duplication in how the key is read. getPrimaryKeyValue returns the field ipaRecNo directly, and getIpaRecNo returns the same field. Both happen to return the same object today. But nothing in the structure says that getPrimaryKeyValue is meant to be the key getter seen through the EntityHome interface. A reader has to compare the two bodies to be sure, and a future change to one would not reach the other.

The cause is just how the class grew. The ipaName pair and the override look like they were added at the top rather than next to the members they relate to. Nothing is broken, but anyone tracing how the generated key reaches EntityHome callers has to jump around the class.

What I want is a layout in which the key's getter, setter and EntityHome view sit in one block. getPrimaryKeyValue then directly follows setIpaRecNo and is defined in terms of getIpaRecNo. The ipaName pair should join the other column accessors instead of heading the class, so the column accessors read as one run. I am putting it at the end, after setIpaLink, so it sits with the other trailing string columns.

I consider an alternative, the other way round: have getIpaRecNo call getPrimaryKeyValue and cast. That puts a cast on the typed getter, which is the one more likely to be called directly. The natural direction is for the interface method, which returns Object, to widen the typed Long getter. So getPrimaryKeyValue returns getIpaRecNo(), and the Long is simply returned as an Object, as it is now.

Another option the code suggests is to leave getPrimaryKeyValue where it is and only change its body. That removes the duplicated field read but keeps the scattered layout, which is half the awkwardness. Moving it right below setIpaRecNo puts the whole key story in one place. That is the Long accessors followed by the Object view that EntityHome sees, with its Javadoc noting the value is null until the first insert.

The Javadoc on getPrimaryKeyValue currently says it returns the generated Long as an Object, null before the first insert. That stays true, since getIpaRecNo returns the same field. I reword it to say it is the same value getIpaRecNo returns, so the relationship is stated rather than implied. The annotation stays, and the method keeps its name and signature, so anything working through EntityHome compiles and behaves exactly as before.

Edge cases follow from what the field holds. For an instance built with the no-argument constructor and not yet persisted, ipaRecNo is null. getIpaRecNo returns null today, and so does getPrimaryKeyValue; after the change getPrimaryKeyValue returns getIpaRecNo(), which is still null. For a persisted row whose identity column gave 42, both methods return the Long 42 today. After the change getPrimaryKeyValue returns that same Long object, not a copy, because nothing boxes or unboxes on the way. If someone calls setIpaRecNo(7L) on a detached instance, both methods return 7 before and after.

I check that the extra method call cannot change anything under JPA. The mapping uses field access because @Id is on a field. So the provider reads and writes ipaRecNo directly, never through getIpaRecNo or getPrimaryKeyValue, and moving or rewriting these methods cannot change what is stored or loaded. If a provider hands out a lazy proxy, a call to getPrimaryKeyValue on it probably goes to the real instance just as it does now. There, getIpaRecNo reads the same field the old body read.

The ipaName pair moves unchanged. Its getter still returns ipaName and its setter still assigns it, with the same names and signatures, so callers see no difference. Method order in a Java class does not affect overload resolution, reflection-based frameworks that look methods up by name, or the JPA mapping, which hangs on the field annotations. The move is invisible at runtime.

Nothing else in the class needs to follow. The Integer columns and their accessors are untouched, and so are the nullability notes on them. The remaining string columns keep their accessors where they are. I am not adding any new methods, imports or comments beyond the reworded Javadoc on the override.

For a test, I would pin down that getPrimaryKeyValue and getIpaRecNo agree in both states. On a fresh instance both are null. After setIpaRecNo(42L), getPrimaryKeyValue() returns the same instance as getIpaRecNo(), checked by identity and not just equality. A round trip of setIpaName and getIpaName confirms the relocated pair still maps to its own field. A persistence test that saves an Ipa and reads the generated key back through EntityHome would confirm the provider still fills the key by field access. I expect it to pass unchanged, because no annotation changes.

@@ -52,28 +52,21 @@
     @Column(name = "IPA_NAME")
     private String ipaName;
 
-    public String getIpaName() {
-        return ipaName;
-    }
-
-    public void setIpaName(String ipaName) {
-        this.ipaName = ipaName;
-    }
-
-    /**
-     * Returns the generated Long as an Object, which is null before the first insert.
-     */
-    @Override
-    public Object getPrimaryKeyValue() {
-        return ipaRecNo;
-    }
-
     public Long getIpaRecNo() {
         return ipaRecNo;
     }
 
     public void setIpaRecNo(Long ipaRecNo) {
         this.ipaRecNo = ipaRecNo;
+    }
+
+    /**
+     * Returns the same generated Long as getIpaRecNo, as an Object, which is null before the
+     * first insert.
+     */
+    @Override
+    public Object getPrimaryKeyValue() {
+        return getIpaRecNo();
     }
 
     public String getIpaType() {
@@ -147,4 +140,12 @@
     public void setIpaLink(String ipaLink) {
         this.ipaLink = ipaLink;
     }
+
+    public String getIpaName() {
+        return ipaName;
+    }
+
+    public void setIpaName(String ipaName) {
+        this.ipaName = ipaName;
+    }
 }
